The stock transaction search on the warehouse home page takes a From date and a To date, and passes them on exactly as picked. If the user picks them the wrong way round, the result window is given a range that starts after it ends, and nothing tells the user. The search should accept the two dates in either order and treat the earlier one as the start and the later one as the end. Searches with dates already in order, on the same date, or with a date missing must behave as they do today.

getSearchResultUI reads the first picker into from and the second into to, and much later hands both to the StockTransactionVO constructor beside the fetched result. Nothing in the lines around those two places compares the dates. The meaning of start and end therefore rests entirely on which picker the user happened to use, and a slip there goes straight into the result object.

A range that starts after it ends cannot contain any transaction if it is applied in the usual way, as after the start and before the end. I cannot tell from here how StockTransactionVO or the result window applies it, but most likely the user gets an empty list. That is an unhelpful outcome, because it looks the same as a part that had no movement in the period. Two dates describe only one sensible period, so the search can work out what was meant.

The alternative the method itself suggests is to follow the missing part number case: show a message and return null. I decide against it for two reasons. It makes the user go back and correct something the program already understands, and it needs a new translated text, which would have to be added outside this class. Ordering the dates needs neither. Putting the swap into StockTransactionVO is also possible, but other code may build that object, and the wish to be lenient belongs to the form where the dates are picked.

I rename the two locals to firstDate and secondDate, since before ordering they are just the contents of the first and second picker, and calling them from and to would be misleading. The ordering happens where the value object is built, through getRangeStart and getRangeEnd. Both rely on one isReversed check, so the two answers cannot disagree: either both dates change places or neither does. The helpers are private and static because they depend only on their two arguments.

Take From as 31 March 2024 and To as 1 March 2024. Under the present lines the value object receives 31 March as its start and 1 March as its end. Under the new lines isReversed is true, so getRangeStart returns 1 March and getRangeEnd returns 31 March. With From as 1 March and To as 31 March, isReversed is false and the value object receives 1 March and 31 March, just as it does now.

Two edge cases matter. If a picker can return null for an empty date, which I have to allow for, comparing would throw where today the null is simply passed along. So isReversed answers false unless both dates are present, and a missing date stays in the position it was picked for. Equal dates are not reversed either, since after is strict, and they pass through untouched. If the pickers carry a time of day, two values on the same day may be swapped by time, which still leaves the range within that day and in the right order.

The effect on the rest of the program is small. The warehouse home page adds this pane through its constructor without arguments, and that stays valid. The pickers themselves are not rewritten, so the form keeps showing what the user chose while the result carries the ordered range. I leave it that way because changing a user's input behind their back is more surprising than interpreting it. The comment at the top of the file says the value object holds the date range, and it should now also say that the dates may come in either order.

A test should pin down the range that reaches the value object for four kinds of input: dates in order, dates reversed, equal dates, and one date missing on either side. The reversed case is the only one whose outcome may differ from today. The missing date case deserves its own check, because a careless comparison would turn a search that gets through this method today into an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page form with a date range, a part number and a part type. On search it first
  * checks that a part number was entered, then fetches stock transaction info for the part key. It
- * returns a StockTransactionUI whose VO holds that result together with the date range. When the
+ * returns a StockTransactionUI whose VO holds that result together with the date range. The two
+ * dates may be picked in either order; the earlier one is used as the start of the range. When the
  * part number is blank or the part is not found, it shows a message and returns null instead.
  */
 package com.obriren.bb2.gui.ware.warehouse;
@@ -38,8 +39,9 @@
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// The dates are read straight from the pickers rather than through getValue.
-		Date from = ((JDatePicker) getInputComponent(0)).getSelectedDate();
-		Date to = ((JDatePicker) getInputComponent(1)).getSelectedDate();
+		// They may be the wrong way round here; they are put in order when the VO is built.
+		Date firstDate = ((JDatePicker) getInputComponent(0)).getSelectedDate();
+		Date secondDate = ((JDatePicker) getInputComponent(1)).getSelectedDate();
 		// Trimming means input made only of spaces becomes empty and is caught by the check below.
 		String partNumber = ((PartNumberBrowsePane) getInputComponent(2))
 				.getText().trim();
@@ -62,10 +64,35 @@
 			return null;
 		} else {
 			StockTransactionUI ui = new StockTransactionUI();
-			ui.setVO(new StockTransactionVO(result, from, to));
+			ui.setVO(new StockTransactionVO(result,
+					getRangeStart(firstDate, secondDate),
+					getRangeEnd(firstDate, secondDate)));
 			return ui;
 		}
 
 	}
 
+	/**
+	 * Returns the date the range starts on, whichever picker it came from.
+	 */
+	private static Date getRangeStart(Date firstDate, Date secondDate) {
+		return isReversed(firstDate, secondDate) ? secondDate : firstDate;
+	}
+
+	/**
+	 * Returns the date the range ends on, whichever picker it came from.
+	 */
+	private static Date getRangeEnd(Date firstDate, Date secondDate) {
+		return isReversed(firstDate, secondDate) ? firstDate : secondDate;
+	}
+
+	/**
+	 * Tells whether the two dates were picked the wrong way round. A missing
+	 * date is never reversed, so it keeps the position it was picked for.
+	 */
+	private static boolean isReversed(Date firstDate, Date secondDate) {
+		return firstDate != null && secondDate != null
+				&& firstDate.after(secondDate);
+	}
+
 }
